When the system recreates the screen behind the switch-account dialog, for example on rotation, the dialog returns in its starting mode with no account selected. Someone who was adding an account or had already picked one has to start over. The dialog should come back in the same mode with the same account selected. If that account is no longer in the list, nothing should be selected.

The dialog keeps its mode and its selection only in the view model held in the `viewModel` field. `onCreate` receives `savedInstanceState`, passes it to super and otherwise ignores it; it just creates the two presenters. When the host activity is recreated, the framework builds a new fragment, and that fragment most likely gets a new view model along with it. `showList` then hands the loaded accounts to `setUsers` and does nothing about an earlier choice. So the add mode and the picked row are both lost, even though the dialog itself survives.

I want to use the fragment's own saved state for this. Retaining the view model across recreation would be the larger alternative, but it changes who owns it, and the two pieces of state at stake are a boolean and a short string. For the selection I store the account's email and not its row position, because accounts are loaded again after recreation and the order could differ. I do not store the password. I also leave the typed form text alone: the platform probably restores the input fields through their view state if they have ids, which is worth checking on a device.

The mode can go back in `onCreate`, since it needs no list. The only way I know to change it is `switchMode`, which I take to be a toggle, so I call it only when the saved mode differs from the current `isAddMode` value. The selection has to wait until `showList` has called `setUsers`. There I look for the saved email in `dataSet`, clear any selection, store the index in `currentPosition` and write the user back at that index so the row is set again. I expect this to match what a tap on a row does, and that should be confirmed against the row handler, as should the assumption that `setUsers` fills `dataSet` before it returns.

There is one timing case to cover. If the screen is recreated a second time before the accounts arrive, there is no selected user yet, so saving must fall back to the email still waiting to be applied. Once `showList` has run, that email is dropped whether or not it matched, so a later reload does not revive an old choice. If two accounts share an email, the first one wins.

Take a list with a@x and b@x, where b@x is selected and the dialog is rotated. Today `showList` only sets the two users, and nothing points at b@x. With the saved email, the loop matches at index 1, and `currentPosition` becomes 1. If b@x has gone from the list, no row matches and the selection is left as `setUsers` leaves it. A test should recreate the fragment in add mode, with a selected account, with that account missing, and twice before `showList` is called.

@@ -37,6 +37,15 @@
     SwitchAccount_ViewModel viewModel;
     SwitchAccount_Presenter presenter;
     LoginPresenter loginPresenter;
+
+    private static final String STATE_ADD_MODE = "add_mode";
+    private static final String STATE_SELECTED_EMAIL = "selected_email";
+    /**
+     * Email of the account selected before the dialog was recreated. It waits here until showList
+     * has the accounts, and is null otherwise.
+     */
+    String restoredEmail;
+
     /**
      * One handler serves both bound views. btnSwitch depends on the mode: in add mode it submits
      * the form; otherwise it logs in as the selected user, or asks for a selection when none is
@@ -83,6 +92,21 @@
 
         presenter = new SwitchAccount_Presenter();
         loginPresenter = new LoginPresenter();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ADD_MODE) != viewModel.isAddMode.get())
+                viewModel.switchMode();
+            restoredEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, viewModel.isAddMode.get());
+        // Until the accounts are loaded, the email restored last time is still the selection.
+        User selectedUser = viewModel.getSelectedUser();
+        outState.putString(STATE_SELECTED_EMAIL, selectedUser != null ? selectedUser.email : restoredEmail);
     }
 
     @Override
@@ -111,6 +135,18 @@
     @Override
     public void showList(final ArrayList<User> list) {
         viewModel.setUsers(list);
+        if (restoredEmail != null) {
+            for (int i = 0; i < viewModel.dataSet.size(); i++) {
+                User user = viewModel.dataSet.get(i);
+                if (restoredEmail.equals(user.email)) {
+                    viewModel.clearSelection();
+                    viewModel.currentPosition = i;
+                    viewModel.dataSet.set(i, user);
+                    break;
+                }
+            }
+            restoredEmail = null;
+        }
     }
 
     @Override
